The phone info helper can report how much memory the device has in total, but not how much of it is available right now. Memory usage, or a decision about whether the device has room for something heavy, needs the available figure as well as the total. A way to get available memory in kB from the same source is wanted. It should use the kernel's own estimate where the kernel provides one and a reasonable approximation on older kernels that lack it. The total memory result must stay as it is today.

Today getTotalMemory opens /proc/meminfo and reads lines until it finds one containing "MemTotal". It takes the text between ':' and "kB", parses it as a long and returns it. If anything goes wrong it prints the stack trace and returns 0. Nothing else in the class looks at /proc/meminfo, so there is no way to ask how much memory is free or reclaimable, although the same file holds that information.

The simplest option is to copy getTotalMemory and change the search string. That gives three copies of the same open, scan and close loop. It also does not suit available memory, which on older kernels has to be built from several lines. I would rather read /proc/meminfo once into a map from entry name to value in kB and have both public methods look up what they need. The new private helper, readMemInfo, owns the reader, the parsing and the error handling, in the same style as the existing method: an 8192-character BufferedReader, close after the loop, and printStackTrace in a catch of Exception.

For each line the helper finds the first ':' and the first "kB". It skips the line unless both exist and "kB" comes after the colon. That check also drops entries without a unit, such as the HugePages counters, because indexOf returns -1 there. The key is the trimmed text before the colon, and the value is the trimmed text between colon and unit. If Long.valueOf fails for one line, only that line is skipped instead of the whole read being abandoned. The helper keeps the first occurrence of a key, which matches the present behaviour of returning on the first MemTotal line.

getTotalMemory then just looks up "MemTotal" and returns 0 when it is absent, so its documented result is unchanged. For "MemTotal:  2048000 kB" the old code returns 2048000 and the new code returns 2048000. The old search used contains, and the new one matches the name before the colon exactly. On a real meminfo file only the MemTotal line carries that name, so the outcome is the same. One small difference is that a MemTotal line with an unparsable number now yields 0 without a printed stack trace. The return value was 0 before as well.

The new public getAvailableMemory returns the MemAvailable entry when the kernel provides it, which it does since 3.14. That figure is the kernel's own estimate of memory that can be handed out without swapping, and it is better than any sum we could compute. On older kernels I fall back to MemFree plus Buffers plus Cached, the usual approximation, and add only the entries that are present. With "MemAvailable: 1200000 kB" in the file the method returns 1200000 no matter what the other lines say. On a kernel without MemAvailable, with MemFree 300000, Buffers 50000 and Cached 400000, it returns 750000. If the file cannot be read, the map is empty and the result is 0, which follows the convention of the existing methods.

The class needs java.util.Map and java.util.HashMap for the helper. I spell out the generic type arguments rather than use the diamond operator, so the code stays compatible with older Android toolchains. The helper is private, so no other part of the program depends on its name. No caller of getTotalMemory is affected, and the public names and return types stay the same.

Tests should feed the parsing logic a meminfo-style text. getTotalMemory should give the MemTotal number. getAvailableMemory should prefer MemAvailable when both it and MemFree are present, and should sum MemFree, Buffers and Cached when MemAvailable is missing. If one of those three is missing as well, only the others should be summed. Lines without "kB" and lines with a garbled number must be ignored without losing the rest. A duplicated key should keep its first value.

The CPU methods in the class are unrelated to this need and stay as they are.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class PhoneInfoGetter {
@@ -13,28 +15,32 @@
 	 * @return The unit is kB
 	 */
 	public static long getTotalMemory(){
-		try {
-			String path = "/proc/meminfo";
-			FileReader fileReader = new FileReader(path);
-			BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-			String info;
-			while((info = bufferedReader.readLine()) != null){
-				// Takes the number between ':' and "kB" on the first MemTotal line, e.g.
-				// "MemTotal:  2048000 kB" gives 2048000. Returns 0 if that line is missing or
-				// cannot be read.
-				if(info.contains("MemTotal")){
-					// because the unit is KB, just get the number
-					String memStr = info.substring(info.indexOf(":") + 1, info.indexOf("kB")).trim();
-					long memSize = Long.valueOf(memStr).longValue();
-					bufferedReader.close();
-					return memSize;
-				}
-			}
-			bufferedReader.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Takes the number between ':' and "kB" on the first MemTotal line, e.g.
+		// "MemTotal:  2048000 kB" gives 2048000. Returns 0 if that line is missing or
+		// cannot be read.
+		Long memSize = readMemInfo().get("MemTotal");
+		return memSize != null ? memSize.longValue() : 0;
+	}
+
+	/**
+	 * @get memory currently available for new applications without swapping
+	 * @return The unit is kB
+	 */
+	public static long getAvailableMemory(){
+		Map<String, Long> memInfo = readMemInfo();
+		// kernels since 3.14 report MemAvailable directly
+		Long available = memInfo.get("MemAvailable");
+		if(available != null)
+			return available.longValue();
+		// older kernels: approximate with free memory plus buffers and page cache
+		long memSize = 0;
+		String[] keys = {"MemFree", "Buffers", "Cached"};
+		for(String key : keys){
+			Long value = memInfo.get(key);
+			if(value != null)
+				memSize += value.longValue();
 		}
-		return 0;
+		return memSize;
 	}
 
 	/**
@@ -86,4 +92,37 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * @get every "Name: number kB" entry of /proc/meminfo
+	 * @return map from entry name to its value in kB, empty if the file cannot be read
+	 */
+	private static Map<String, Long> readMemInfo(){
+		Map<String, Long> memInfo = new HashMap<String, Long>();
+		try {
+			String path = "/proc/meminfo";
+			FileReader fileReader = new FileReader(path);
+			BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
+			String info;
+			while((info = bufferedReader.readLine()) != null){
+				int colon = info.indexOf(":");
+				int unit = info.indexOf("kB");
+				// skip lines without a kB value, such as the HugePages counters
+				if(colon < 0 || unit < colon)
+					continue;
+				String key = info.substring(0, colon).trim();
+				String memStr = info.substring(colon + 1, unit).trim();
+				try {
+					if(!memInfo.containsKey(key))
+						memInfo.put(key, Long.valueOf(memStr));
+				} catch (NumberFormatException e) {
+					// skip lines whose value is not a plain number
+				}
+			}
+			bufferedReader.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return memInfo;
+	}
 }
